LongPressDialog can hand its listener an empty link. lastLink is an empty string until the caller sets it, and tapping a row in that state still asks the listener to open, share or copy nothing. Save image has a related fault: an empty selectedLink is reported as it stands, even when lastLink holds a usable link.

A tap with no link to act on should only close the dialog, as it already does when no listener is set. Save image should treat an empty selectedLink like a missing one and use lastLink. Taps with a real link must behave as they do today.

Each of the five action rows has a click handler that calls dismiss() and then passes a link to one method of the listener. Four of them pass lastLink, and the save-image row passes selectedLink ?: lastLink. None of the handlers looks at the value it passes. The only condition is the safe call on listener, which turns a click into a plain dismissal when no listener is set.

The cause of the problem is the default of lastLink. The field is a non-null String that starts as "", and its own comment says that it stays empty until the caller sets it. So "" is this class's way of saying that there is no link yet, but the handlers treat it as an ordinary link. A listener that receives it in onOpenNewTab or onCopyLink cannot do anything sensible: at best it ignores the call, at worst it opens a blank tab or overwrites the clipboard with an empty string.

The save-image handler has the same confusion in a second form. The elvis operator only reacts to null, so a selectedLink of "" wins over a perfectly good lastLink. A caller that copies an empty value into selectedLink therefore loses the fallback that the field's comment describes, although there is no selected image in that case either.

Two examples show the difference. With lastLink at "" and selectedLink at null, a tap on tvOpenNewTab currently dismisses and then calls onOpenNewTab(""); afterwards it dismisses and calls nothing. With selectedLink at "" and lastLink at "page", a tap on tvSaveImage currently calls onSaveImage(""), and afterwards it calls onSaveImage("page"). With selectedLink at "image" and lastLink at "page", the call is onSaveImage("image") both before and after.

I want the rule in one place, because five separate emptiness checks would be easy to get wrong or to forget when a row is added. A private dismissAndReport takes the link and a reference to the listener method, dismisses, returns if the link is empty, and otherwise calls the method on the listener if there is one. Each handler then only states which link and which callback belong to its row. The choice between the two fields goes into a small imageLink function, so the fallback is settled before the emptiness check sees the result. That order matters: checking selectedLink on its own would drop a save that lastLink could still serve.

I considered disabling the rows when there is no link, which would tell the user more. However, the handlers deliberately read the fields at click time, and a disabled state would have to be computed earlier and kept in step with two mutable properties. It would also alter how the dialog looks. Making lastLink nullable would express the missing link more clearly, but it would change the type of a public property that other code may read as a String. Closing without a callback is already what happens when listener is null, so users and callers meet no new kind of outcome.

The order of events stays as the existing comment promises: dismiss() runs first and the callback follows. One detail does move. The link is now evaluated as an argument, so it is read just before dismiss() instead of just after it. Both moments fall within the same click, so the field is still not captured at construction. I see no reason for dismissal itself to change either field.

I test for emptiness and not for blankness. The empty string is the value this class itself uses for an unset link, whereas a string of spaces can only come from a caller, and passing it on is what happens today. When both selectedLink and lastLink are empty, imageLink returns "", and the save-image tap ends with the dismissal like the other rows.

The public surface keeps its shape: the LongPressListener methods, listener, selectedLink and lastLink all keep their names and types. TabWebFragment constructs the dialog from a context, and two click listener classes cast their owner to LongPressDialog; none of that is affected. Several comments would become false or incomplete, though. The header says that every click reports the link, and the selectedLink comment mentions only null, so both need the new rule. The comments on the listener interface and on lastLink should state it too, since implementers and callers read those first.

A test should set a recording listener and tap each row with lastLink at "", expecting a dismissed dialog and no callback. It should then repeat the taps with a real link and expect exactly one call to the matching method with that value, which also guards against pairing a row with the wrong method reference. For save image it should cover selectedLink as null, empty and set, plus the case where both fields are empty.

@@ -2,7 +2,7 @@
  * Dialog for a long-pressed link in the web view: it inflates its layout, binds six text views by
  * hand and routes each action row to a LongPressListener. Callers set listener, lastLink and
  * optionally selectedLink before showing it. Every click closes the dialog first and then reports
- * the link; with no listener set, a click only dismisses.
+ * the link; with no listener set, or with no link to act on, a click only dismisses.
  */
 package webview.ui
 
@@ -18,7 +18,8 @@
 @Suppress("unused")
 class LongPressDialog(context: Context) : AlertDialog(context) {
     /**
-     * Each callback receives the link the chosen action applies to.
+     * Each callback receives the link the chosen action applies to. That link is never empty: a
+     * click without a link closes the dialog and calls nothing here.
      */
     interface LongPressListener {
         fun onOpenNewTab(link: String)
@@ -31,11 +32,12 @@
     val binding: TextRowBinding
     var listener: LongPressListener? = null
     /**
-     * Used only by the save-image action; when null, that action falls back to lastLink.
+     * Used only by the save-image action; when null or empty, that action falls back to lastLink.
      */
     var selectedLink: String? = null
     /**
-     * The link passed to every other action; it stays empty until the caller sets it.
+     * The link passed to every other action; it stays empty until the caller sets it, and while it
+     * is empty those actions only close the dialog.
      */
     var lastLink: String = ""
 
@@ -80,31 +82,29 @@
 
         // dismiss runs before the callback, and the link is read from the field at click time, not
         // at construction.
-        tvOpenNewTab.setOnClickListener {
-            dismiss()
-            listener?.onOpenNewTab(lastLink)
-        }
+        tvOpenNewTab.setOnClickListener { dismissAndReport(lastLink, LongPressListener::onOpenNewTab) }
+        tvOpenNewTabInBackground.setOnClickListener { dismissAndReport(lastLink, LongPressListener::onOpenBackgroundTab) }
+        tvSaveImage.setOnClickListener { dismissAndReport(imageLink(), LongPressListener::onSaveImage) }
+        tvShare.setOnClickListener { dismissAndReport(lastLink, LongPressListener::onShare) }
+        tvCopyLink.setOnClickListener { dismissAndReport(lastLink, LongPressListener::onCopyLink) }
+    }
 
-        tvOpenNewTabInBackground.setOnClickListener {
-            dismiss()
-            listener?.onOpenBackgroundTab(lastLink)
-        }
+    /**
+     * Closes the dialog and then passes the link to the given listener callback. An empty link
+     * leaves nothing to act on, so the click ends with the dismissal.
+     */
+    private fun dismissAndReport(link: String, callback: (LongPressListener, String) -> Unit) {
+        dismiss()
+        if (link.isEmpty()) return
+        listener?.let { callback(it, link) }
+    }
 
-        tvSaveImage.setOnClickListener {
-            dismiss()
-            // Saves the selected image link when there is one, otherwise the page link.
-            listener?.onSaveImage(selectedLink ?: lastLink)
-        }
-
-        tvShare.setOnClickListener {
-            dismiss()
-            listener?.onShare(lastLink)
-        }
-
-        tvCopyLink.setOnClickListener {
-            dismiss()
-            listener?.onCopyLink(lastLink)
-        }
+    /**
+     * The selected image link when there is one, otherwise the page link.
+     */
+    private fun imageLink(): String {
+        val selected = selectedLink
+        return if (selected.isNullOrEmpty()) lastLink else selected
     }
 
     companion object {
